The number picker dialog shows only its digit columns and an OK button. Nothing in the dialog says what the number is for, such as a rating, a correction factor or a setting. Callers should be able to give the dialog an optional title, either as text or as a string resource. Dialogs opened without a title should look and behave exactly as they do now.

Today createDialog builds an AlertDialog.Builder with the FenriroDialogStyle theme. It sets the inflated content view and the OK button and then creates the dialog. The builder never gets a title. Several screens open this dialog for quite different values. Some tap a rating field, some a correction factor text view, and some a regatta setting. The user only sees a row of digit pickers, and the only context is whatever sits behind the dialog. For a four-column value like the one the tests open, with columns bounded 2,9,9,9, nothing on screen tells the user what the number means.

The constructors are the obvious place to pass a title, but both already take five arguments, and three screens plus a test call them. Adding a parameter would mean either new constructor overloads for both the String[] and int[] forms or changing every caller. I'd rather keep the constructors as they are and add chainable setters that return the dialog. A caller can then write new NumberPickerDialog(...).setTitle("TCF").createDialog().show(), and existing code does not change at all. I add two overloads, one for a CharSequence and one for a string resource id, because the rest of this file already takes labels by resource (R.string.general_ok). AlertDialog.Builder offers setTitle for both forms, so no new import is needed.

The two overloads store into separate fields, mTitle and mTitleResId. Each setter clears the other field, so the last call wins and createDialog never has to decide between two conflicting titles. In createDialog, right after setView, a non-zero resource id goes to builder.setTitle(int). Otherwise a non-null CharSequence goes to builder.setTitle(CharSequence). If neither is set, setTitle is not called at all. This matters for compatibility. A dialog with no setter calls builds exactly as it does now, with no title bar and no empty title row. Passing null or 0 clears any title set earlier, which gives callers a way to reset it.

Some edge cases need care. The setters only take effect for dialogs built after the call. createDialog reads the fields when it runs, so a dialog it has already returned keeps whatever title it had. The OK handler, the value joining and the listener call stay as they are, since the title is purely presentational and has nothing to do with the mNumberPickers values.

For the tests, the existing case that opens the int[] form with 950 should keep producing the same digits with no title set. A new case should call setTitle with a string, show the dialog and check that the title text appears. Another should call setTitle with a string first and then with a resource id, and check that the resource text is the one shown.

@@ -27,6 +27,8 @@
     private String[] mMinDigits, mMaxDigits, mCurrentDigits;
     private NumberPicker[] mNumberPickers;
     private OnNumberPickerDialogListener mListener;
+    private CharSequence mTitle;
+    private int mTitleResId;
 
     public NumberPickerDialog(View view, OnNumberPickerDialogListener listener, String[] minDigits, String[] maxDigits, String[] currentDigits) {
 
@@ -65,6 +67,21 @@
         this.mCurrentDigits = String.format(Locale.US, currentDigitsFormat, currentNumber).split("(?!^)");
     }
 
+    // Sets an optional title shown above the digit columns. The latest title given by either
+    // overload wins; null clears it. Returns this dialog so the call can be chained.
+    public NumberPickerDialog setTitle(CharSequence title) {
+        this.mTitle = title;
+        this.mTitleResId = 0;
+        return this;
+    }
+
+    // Same as setTitle(CharSequence), but takes a string resource; 0 clears the title.
+    public NumberPickerDialog setTitle(int titleResId) {
+        this.mTitleResId = titleResId;
+        this.mTitle = null;
+        return this;
+    }
+
     public Dialog createDialog() {
         Typeface calculatorTypeface = Typeface.createFromAsset(mView.getContext().getAssets(), "fonts/Digital-7.ttf");
 
@@ -100,6 +117,13 @@
 
         builder.setView(contentView);
 
+        // Without a title the builder gets none, so untitled dialogs look as before.
+        if (mTitleResId != 0) {
+            builder.setTitle(mTitleResId);
+        } else if (mTitle != null) {
+            builder.setTitle(mTitle);
+        }
+
         builder.setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
